Re-entrant changes to a parameter's value are handled badly. When the converter, an equation, or a listener on the converting flag changes the value while an earlier change is still being processed, the nested notification runs every equation mid-conversion. It also switches the converting flag back to false before the outer work is done. As a result, equations run several times, some against half-converted values, and anything watching the converting flag sees it drop too early. A change should convert immediately, equations should run only after conversion has settled, and converting should stay true until everything finishes.

The listener installed by bindProperty does three things on every invalidation. It sets converting to true, calls invalidationAction and then equationAction, and clears converting in a finally block. The comment above that code promises that converting is true before the conversion starts and false after the equations have run. That promise only holds when no invalidation arrives while another one is still being handled, and the rest of the class is built so that such arrivals are normal.

invalidationAction expects re-entry. Its guard comment says that a change raised while the converter is busy only marks the converter invalidated, and the outer do/while loop runs another pass. Raising such a change means firing the same listener again. That nested listener call does more than reach invalidationAction: it also runs converting.set(true), equationAction and converting.set(false). So every change the converter raises during its own passes makes every attached equation's valueInvalidatedAction run while the converter is still busy. Then the nested finally clears converting while the outer do/while is still looping.

Here is a concrete case. A user types a value, so the listener fires and the converter starts its native-to-dsp pass. Suppose that pass writes a normalised value back into the property. Today the nested call marks the converter invalidated, runs all equations against the not-yet-settled value, and sets converting to false. Control then returns to the outer loop, which runs a dsp-to-native pass with converting already false. Finally the outer call runs all equations a second time and sets converting to false again. So equations run twice, once on stale data, and the flag drops one pass early.

The second case is an equation that writes back to this parameter. The outer call is inside equationAction, iterating parameterEquationMap.values(). The nested listener finds the converter idle, so it converts immediately, which is correct. It then starts another full iteration of the equations from inside the first iteration, and clears converting before the outer iteration has finished. Equations earlier in the map run twice, the later ones run in a nested frame, and if the equations keep changing the value, the recursion only ends when the stack runs out.

The cause is that the listener has no notion of being inside its own handling. The converter tracks that state with its busy flag, but the converting flag and the equation pass do not. The fix is to give the parameter the same kind of guard. The outermost invalidation owns the converting flag and the equation pass. A nested invalidation only goes through invalidationAction, which already behaves correctly in both states: it marks the converter invalidated when busy and converts at once when idle.

I will move the listener body into a private method so the guard lives in one place. The anonymous InvalidationListener then only delegates to it. Three private booleans hold the state. handlingInvalidation marks that an outer call is under way. runningEquations marks that the outer call is inside the equation pass. equationsInvalidated records that a nested change arrived during that pass.

A nested change during conversion needs nothing extra. The equations have not run yet and will run once, after the converter loop settles. A nested change during the equation pass is different, because some equations in the map have already seen the old value. For that case the outer call repeats the equation pass after the current one completes, and keeps doing so until a pass raises no change. This mirrors the converter's own settle loop, so the behaviour stays consistent within the class.

I considered simply dropping equations from nested calls with no re-run. That would leave the earlier equations of a pass stale whenever a later equation feeds back into this parameter. I also considered skipping nested invalidations entirely. That would break the converter's re-pass mechanism, which depends on invalidationAction seeing the nested change. Keeping the nested call to invalidationAction preserves that mechanism exactly.

Termination is worth thinking through. Today a set of equations that never settles recurses without bound. With the new lines, the same situation becomes an unbounded loop on the outer call instead. In practice, a JavaFX property only fires invalidation when it is valid and its value has actually been replaced, so equations that write back a consistent value stop the loop after one extra pass. I am not adding an arbitrary pass limit, since the file has no precedent for one and any number would be invented.

The ordering around the converting flag matters. handlingInvalidation is set before converting.set(true), so a listener on converting that changes the value is treated as nested. It converts immediately while the flag is already true, and does not clear the flag. In the finally, handlingInvalidation is cleared before converting.set(false). A listener reacting to the flag going false and changing the value then starts a fresh, independent handling, which is correct because the previous one has finished. runningEquations gets its own inner finally, so a runtime exception from an equation cannot leave it set. The outer finally resets handlingInvalidation, so a throwing converter or equation does not wedge the parameter into permanent nested mode.

bindProperty stays public with the same signature, and the listeners it attaches to other properties share the same guard. That is what we want, since they all drive the same converter and equations. A subclass such as BooleanParameter still calls setValueProperty in the same way. Callers that only read convertingProperty see the same true/false transitions for a simple, non-nested change: once true at the start and once false at the end.

Comments need updating to stay accurate. The class description should state that nested changes are folded into the running handling. The convertingProperty description should say the flag stays true across nested changes. equationAction gets a short note that only the outermost handling calls it. The converter loop's own comment remains true and stays as it is.

A test should pin down several things. First, a converter stub that writes back to the property during native-to-dsp should cause exactly one valueInvalidatedAction per equation, and convertingProperty should record a single true followed by a single false. Second, an equation that sets the parameter once should cause the equation pass to run twice, with the value converted before the second pass. Third, a plain setValue with no feedback should give one conversion pass and one equation pass, exactly as today. Finally, an equation that throws should leave converting false and allow a later setValue to be handled normally.

@@ -23,8 +23,9 @@
 
 /**
  * Base for a target value held in a JavaFX property. Every invalidation of that property runs the
- * converter, then notifies any attached equations. setValueProperty must be called before
- * getValue, setValue or valueProperty are used.
+ * converter, then notifies any attached equations. An invalidation raised while an earlier one is
+ * still being handled is folded into that handling instead of starting a nested one.
+ * setValueProperty must be called before getValue, setValue or valueProperty are used.
  */
 public abstract class Parameter<T> implements PropertyTarget<T> {
 	
@@ -126,17 +127,50 @@
 		property.addListener(new InvalidationListener() {
 			@Override
 			public void invalidated(Observable observable) {
-				// converting is true before the conversion starts and false after the equations
-				// have run.
-				converting.set(true);
+				handleInvalidation();
+			}
+		});
+	}
+
+	/**
+	 * Runs the conversion and then the equations for one invalidation. Only the outermost call
+	 * owns the converting flag and the equation pass. A change raised while this parameter is
+	 * already handling one, whether by the converter, by a listener on the converting flag or by
+	 * an equation, still goes through the converter at once, but its equations are not run from
+	 * inside the running handling. If such a change arrives while the equations run, the outermost
+	 * call runs all equations again once the current pass has finished, until a pass raises no
+	 * change.
+	 */
+	private void handleInvalidation() {
+		if (handlingInvalidation) {
+			// Busy converter: only marks it invalidated so its loop runs another pass.
+			// Idle converter: converts now, so the value is never left unconverted.
+			invalidationAction();
+			if (runningEquations) {
+				equationsInvalidated = true;
+			}
+			return;
+		}
+		handlingInvalidation = true;
+		// converting is true before the conversion starts and false after the last equation pass
+		// has run. Nested changes leave it untouched.
+		converting.set(true);
+		try {
+			invalidationAction();
+			do {
+				equationsInvalidated = false;
+				runningEquations = true;
 				try {
-					invalidationAction();
 					equationAction();
 				} finally {
-					converting.set(false);
+					runningEquations = false;
 				}
 			}
-		});
+			while (equationsInvalidated);
+		} finally {
+			handlingInvalidation = false;
+			converting.set(false);
+		}
 	}
 
 	/**
@@ -171,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Notifies every attached equation. Called only by the outermost handling, after the converter
+	 * has settled.
+	 */
 	private void equationAction() {
 		if(parameterEquationMap == null) {
 			return;
@@ -180,7 +218,11 @@
 		}
 	}
 	
-	/** Gets SimpleBooleanProperty used to flag that conversion is occuring. **/
+	/**
+	 * Gets SimpleBooleanProperty used to flag that conversion is occuring. It stays true from the
+	 * start of the outermost conversion until its last equation pass has run, including across
+	 * changes raised during that time.
+	 */
 	public SimpleBooleanProperty convertingProperty() {
 		return converting;
 	}
@@ -230,4 +272,10 @@
 	private String units;
 	private HashMap<String, ParameterEquation> parameterEquationMap;
 	private SimpleBooleanProperty converting = new SimpleBooleanProperty();
+	/** True while the outermost invalidation is being handled. **/
+	private boolean handlingInvalidation;
+	/** True while the outermost handling runs the equations. **/
+	private boolean runningEquations;
+	/** Set when a change arrives during the equations, so the outermost handling runs them again. **/
+	private boolean equationsInvalidated;
 }
